The resend wait on the login screen's code button is meant to last sixty seconds, but it does not reliably do so. It counts timer messages rather than time, so it runs long when the device sleeps. If a second code result arrives during the wait, the seconds tick away twice as fast. If the screen is recreated, the wait is forgotten and a new code can be requested at once. The wait should last sixty real seconds from the latest code sent and survive recreation. Button texts and the opening number, 60, stay as they are.

The countdown state today is one number, totalTime, which starts at 60000. Every call to updateCode shows totalTime divided by CodeTime, queues another SendCode message for 1000 milliseconds later and lowers totalTime by 1000. When a message finds totalTime at 0, the handler calls remove, which makes the button clickable again and resets the number. Nothing here ever looks at a clock. The wait lasts sixty seconds only if exactly one message arrives per second, and several ordinary situations break that assumption.

The first is sleep. A delayed Handler message is timed on the uptime clock, which stops while the device is in deep sleep. Someone who asks for a code and lets the phone sleep while waiting for the text message freezes the countdown along with it. Even without sleep, each tick is queued only after the previous one has been handled, so small delays add up and the total always lands slightly over sixty seconds.

Suppose the code result arrives when the elapsed clock reads 500000. The button shows 60 and, at 519000, it shows 41 and totalTime drops to 40000. The device then sleeps for thirty seconds. The queued tick needs 1000 milliseconds of awake time, so it lands at 550000, where the present code shows 40 and still wants forty more ticks. The button comes back at 590000, ninety seconds after the code was sent.

The second situation is two code results close together. The button is only made unclickable inside updateCode, which runs when the 65369 result comes in, so a quick second tap before the first answer can probably send a second request. When its result arrives, update calls updateCode again. That queues a tick of its own beside the one already waiting, and from then on two chains of messages both lower the same number.

With the first result at 500000, the button shows 51 at 509000 and totalTime is 50000. A second result at 509300 shows 50, and the older chain shows 49 at 510000. Two numbers now go by every second, so the remaining fifty steps take about twenty-five seconds, and remove runs at 534300. The button opens only twenty-five seconds after the newest code, when that code is supposed to hold it shut for sixty.

The third situation is recreation. totalTime is a plain field and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a configuration change, or after the system reclaims the process and rebuilds the screen, the new instance starts with totalTime at 60000 and no tick queued. The button then probably has whatever state the layout gives it, and the wait the user was in the middle of is gone.

All three share one cause: the state is a count of ticks rather than a point in time. So I replace totalTime with codeDeadline, the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime. Each tick works out what is left from the clock. A late tick then shows a smaller number instead of stretching the wait, and an extra call to updateCode cannot consume time that has not passed.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which could shorten the wait or stretch it far beyond a minute. The elapsed clock counts through sleep and cannot be set. A CountDownTimer would look like a natural replacement, but its remaining time would still have to be saved and restored separately, and the handler already in place does the job. Saving totalTime alone would fix recreation but leave both the sleep and the double-chain problems.

The displayed number needs care, because a clock rarely lands on whole seconds. If I divided the remaining time plainly, a first reading of 59999 would show 59, and the last second would show 0. I round up instead, so 60000 and 59999 both give 60, and anything from 1 to 1000 gives 1. That matches what the user sees today: 60 first, 1 last, then the request text. The next tick is queued for the moment the shown number goes stale, so delays do not accumulate. A reading of 58995 shows 59 and asks for 995 milliseconds.

updateCode also drops any queued SendCode message before it queues a new one, so there is only ever one chain, however many results arrive. Since it detects the end of the wait and calls remove itself, the handler no longer needs its own check and simply passes each tick on. That also makes the cleanup at the end of remove redundant, because its only caller has already cleared the queue, and resetting codeDeadline to 0 is enough there.

A fresh 65369 result goes through startCountdown, which sets a new deadline a full CodeWait away. This is a visible change when a second result lands mid-wait: the number goes back to 60 rather than carrying on from where it was. I think that is right, because the wait protects the newest message. In the earlier example the second result at 509300 sets the deadline to 569300, and the button opens then rather than at 534300. In the sleep example the deadline stays 560000, so the tick at 550000 shows 10 and the button opens on time.

For recreation, onSaveInstanceState writes the deadline and onCreate hands it back once initView has run, since the countdown touches the button and initView is probably where that is looked up. If the screen is rebuilt at 520400 with a deadline of 560000, 39600 milliseconds remain, so the button shows 40 and the next tick comes after 600. The elapsed clock belongs to the device and not the process, so this also holds when the process was killed in between. A deadline that has already passed leaves the new screen alone.

One odd case is a saved deadline from before a reboot, when the elapsed clock has restarted near zero. The difference could then be hours. Saved instance state probably never survives that far, but restoreCountdown accepts only a remainder above 0 and no greater than CodeWait, so the worst outcome is no countdown rather than a button locked for hours. Callers are not affected: the appointment screen starts this activity with an ordinary intent, which carries nothing about the countdown.

A test should control the elapsed clock and pin down four things. After a result, the button shows 60 and is not clickable. After the clock jumps thirty seconds past the moment 41 is shown, the next tick shows the true remainder. After a second result mid-wait, the number returns to 60 and falls by one per second, with the button opening sixty seconds after that result. After recreation part way through, the remaining number carries over and the button stays shut until the original deadline, while recreation after the deadline leaves the button untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,10 +43,13 @@
 	private Button GetCode,Login;
 	FastResponse response;
 	/**
-	 * Remaining countdown in milliseconds. updateCode lowers it by one tick each time, and remove
-	 * resets it to 60000.
-	 */
-	private int totalTime = 60 * 1000; // 总时间
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock, which
+	 * keeps running while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long codeDeadline = 0;
+	private static final int CodeWait = 60 * 1000; // 总时间
+	// Key of codeDeadline in the saved instance state.
+	private static final String CodeDeadlineKey = "codeDeadline";
 	private static final int CodeTime = 1000; // 验证码倒计时间隔（毫秒）
 	private static final int SendCode = 111;
 	private static final String begin = "已有小懒猫账号，";
@@ -53,8 +57,8 @@
 	private static final int goLoginCode = 1;
 	protected Users users;
 	/**
-	 * Each SendCode message either ends the countdown, once totalTime has reached 0, or shows the
-	 * next number and schedules another tick.
+	 * Each SendCode message is one tick of the countdown. updateCode decides whether the tick shows
+	 * the next number or ends the countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -62,11 +66,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SendCode:
-				if (totalTime == 0) {
-					remove();
-				} else {
-					updateCode();
-				}
+				updateCode();
 				break;
 			default:
 				break;
@@ -75,31 +75,72 @@
 	};
 
 	/**
-	 * Example: starting at 60000, the button shows 60, the next tick is set for 1000 ms later, and
-	 * totalTime drops to 59000. The last number shown is 1, which leaves totalTime at 0, so the
-	 * next tick calls remove.
+	 * Starts the full wait for a code that has just been sent. A countdown that is already running
+	 * starts again from the beginning, because the wait belongs to the latest code.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CodeWait;
+		updateCode();
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed.
+	 * 
+	 * @param deadline
+	 *            the saved codeDeadline, 0 if no countdown was running
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that has restarted since the deadline
+		// was saved, so such a value is ignored like one that has passed.
+		if (remaining > 0 && remaining <= CodeWait) {
+			codeDeadline = deadline;
+			updateCode();
+		}
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline and schedules the next tick, or calls remove once
+	 * the deadline has passed.
+	 * Example: with 60000 ms left the button shows 60 and the next tick is set for 1000 ms later.
+	 * If that tick comes late, with 58995 ms left, the button shows 59 and the next one is set for
+	 * 995 ms later. The last number shown is 1.
 	 */
 	private void updateCode() {
+		// Only one tick may be queued at a time, however often this method is called.
+		mHandler.removeMessages(SendCode);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			remove();
+			return;
+		}
 		setCodeClickable(false);
-		int code = totalTime / CodeTime;
+		// Rounded up, so a started second still counts and 0 is never shown.
+		long code = (remaining + CodeTime - 1) / CodeTime;
 		GetCode.setText("重新发送（" + code + ")");
-		// The tick is scheduled before the decrement, so the number shown is the value from before
-		// this tick.
-		mHandler.sendEmptyMessageDelayed(SendCode, CodeTime);
-		totalTime -= CodeTime;
+		// The next tick is due when the number shown goes out of date.
+		mHandler.sendEmptyMessageDelayed(SendCode, remaining - (code - 1) * CodeTime);
 	}
 	private void remove() {
 		setCodeClickable(true);
 		GetCode.setText("发送验证码");
-		totalTime = 60 * 1000;
-		// Clears any tick still queued, so a stale message cannot restart the countdown.
-		mHandler.removeMessages(SendCode);
+		codeDeadline = 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fastlogin);
 		initView();
+		// Runs after initView, because a running countdown changes the code button.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(CodeDeadlineKey, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CodeDeadlineKey, codeDeadline);
 	}
 
 	@Override
@@ -232,7 +273,7 @@
 			loginSuccess();
 			break;
 		case 65369:
-			updateCode();
+			startCountdown();
 			break;
 		case 1112:
 			showToast("登录失败");
